In the discovery list, each category row has a strip of live cards that scrolls sideways. If a user scrolls along one strip, moves down the page and then comes back, the strip often jumps back to its first card, because the row has been bound again. It can also show the offset at which a different recycled view was left.

A row should come back at the sideways position where the user last left it. When the list's data is refreshed through `clearCache`, rows should start at their first card, as they do now. Existing callers should need no changes.

The provider decides in `onBindViewHolder` whether a row needs a full bind. It skips the work only if `cacheItem` already contains the adapter position and the holder's `boundPosition` equals that position. In every other case it calls `bind`, and the comment in `bind` says that a full bind creates a new adapter and layout manager each time. A new layout manager knows nothing about earlier scrolling, so the strip starts at its first card. Nothing in the provider records how far a strip was scrolled, and that is the real gap.

Take a concrete case. Holder A is bound at position 3, the user scrolls its strip until card 5 is at the leading edge, and A then leaves the screen. Holder B, last bound at 7, is reused at 3. `cacheItem[3]` is true, but B's `boundPosition` is 7, so the early return does not apply. Under the present lines B gets a full bind and shows card 0. With the new behaviour the state stored under 3 is applied right after `bind`, and B shows card 5 at the same offset.

The early return has a quieter version of the same problem. Suppose the user now scrolls B at position 3 on to card 8, and A, whose `boundPosition` is still 3, is later handed back for position 3. The present code returns immediately, so A shows card 5, which is where A itself was left and not where the user last left the row. The restore therefore has to run on this path too, and then A moves to card 8. If A already stands at the stored position, restoring it is harmless.

I want the memory to be keyed by adapter position, because `cacheItem` already uses that key and the two must be forgotten together. Keeping the state on the holder would not work, since the holder is exactly what changes between two visits to a row. Removing the early return would not help either: it would only cause more full binds, each with a new layout manager.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A hand-made pair of card index and pixel offset would also work, but I would have to account for the item decorations and for right-to-left layouts myself. `LinearLayoutManager` already handles both in its saved state. The value is a `Parcelable`, but it stays in memory and is never written anywhere.

The next question is when to record. Saving in `onBindViewHolder`, just before a holder is reused, is too late: in the first example B can be bound at 3 while A is still waiting in the pool with its state unsaved. A scroll listener that records when the strip becomes idle avoids that. It covers a drag that ends and a fling that settles. It also covers a row that leaves the window during a fling, because `RecyclerView` stops scrolling when it is detached and reports the idle state. Recording on every `onScrolled` call would allocate a state object per frame for no visible gain.

The listener belongs in `onCreateViewHolder`, because `addOnScrollListener` accumulates listeners and a holder is created only once. It reads `holder.boundPosition` when it fires, so the same listener remains correct after the holder moves to another row. This also leaves the `ViewHolder` constructor alone, which matters because `LiveFindMoreClickListener` takes a `LiveFindViewProvider.ViewHolder`. `LVBListFragment` constructs the provider with a header count and a flag, and that call is unaffected.

`clearCache` needs care. Clearing the stored states there is the obvious part, since an offset into the old cards means nothing for new ones. The less obvious part is a strip still flinging when `clearCache` is called. It becomes idle afterwards and would write its old offset back under the same position. The listener therefore ignores positions that `cacheItem` does not contain, and after a clear that is every position until it is bound again. A holder that has never been bound has `NO_POSITION`, which `cacheItem` does not contain either.

If a caller changes the data without calling `clearCache`, a stored state may refer to a card index that no longer exists. `LinearLayoutManager` checks the anchor against the item count during layout, so this should not crash. A row that was never scrolled has no stored state, and the restore simply does nothing for it.

A test should bind a row, scroll its strip, bind a second holder at the same position and check that its first visible card and offset match. It should then scroll the second holder, rebind the first one at its own position and expect the newer offset. A third case should call `clearCache` while a strip is flinging, let it settle, rebind the row with a fresh holder and expect card 0.

@@ -8,9 +8,11 @@
  */
 package com.android.yooyang.lvb.list.provider
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      */
     private val cacheItem = SparseBooleanArray()
 
+    /**
+     * Holds the last horizontal scroll state of each row's card list, keyed by adapter position
+     * like cacheItem. A row that was never scrolled has no entry. Entries are removed only by
+     * clearCache.
+     */
+    private val cardScrollStates = SparseArray<Parcelable>()
+
     override fun onBindViewHolder(
             holder: ViewHolder,
             t: LiveFindBean.AllTypeLiveInfo
@@ -45,25 +54,63 @@
         // Skips only when the position was bound before and this holder is the one bound to it.
         // Example: holder A bound at 3 comes back to 3 and returns early. Holder B, last bound at
         // 7 and reused at 3, fails the boundPosition check and rebinds.
-        if (cacheItem[holder.adapterPosition] && holder.boundPosition == holder.adapterPosition) return
+        if (cacheItem[holder.adapterPosition] && holder.boundPosition == holder.adapterPosition) {
+            // Another holder may have shown this row in the meantime and been scrolled further.
+            restoreCardScroll(holder)
+            return
+        }
         cacheItem.put(holder.adapterPosition, true)
         // Set before bind so the next call can compare it with adapterPosition.
         holder.boundPosition = holder.adapterPosition
         holder.bind(t,holder.adapterPosition,startPosition,isAnchor)
+        // Has to follow bind, which replaces the layout manager.
+        restoreCardScroll(holder)
 
     }
 
     /**
      * Forgets all bound positions, so every row's next onBindViewHolder runs a full bind, even for
-     * holders that have not moved.
+     * holders that have not moved. The remembered scroll states are dropped as well, so the rows
+     * start at their first card again.
      */
     fun clearCache() {
         cacheItem.clear()
+        cardScrollStates.clear()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_find, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added once per holder; boundPosition is read when the event arrives, so the listener
+        // stays correct after the holder is reused for another row.
+        (view.findViewById(R.id.rl_card) as ChildRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCardScroll(holder, recyclerView)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Remembers where the card list of the holder's row has come to rest.
+     */
+    private fun saveCardScroll(holder: ViewHolder, cardList: RecyclerView) {
+        // After clearCache a list may still be settling with the old cards. Its position is not
+        // in cacheItem until the row is bound again, so the outdated state is ignored.
+        if (!cacheItem[holder.boundPosition]) return
+        val state = cardList.layoutManager?.onSaveInstanceState() ?: return
+        cardScrollStates.put(holder.boundPosition, state)
+    }
+
+    /**
+     * Scrolls the holder's card list to the state remembered for its row, if there is one.
+     */
+    private fun restoreCardScroll(holder: ViewHolder) {
+        val state = cardScrollStates[holder.boundPosition] ?: return
+        val cardList = holder.view.findViewById(R.id.rl_card) as ChildRecyclerView
+        cardList.layoutManager?.onRestoreInstanceState(state)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +150,8 @@
 
             // A full bind creates a new adapter and layout manager each time. The early return in
             // onBindViewHolder avoids repeating this when the same holder comes back to its
-            // position.
+            // position. The new layout manager starts at the first card; onBindViewHolder restores
+            // the row's remembered scroll state afterwards.
             val adapter = MultiTypeAdapter(item.liveInfoList)
             adapter.applyGlobalMultiTypePool()
             adapter.register(LiveInfoList::class.java, LiveFindCardViewProvider())
